The pushed-article dialog goes dead after the system rebuilds it, for example on rotation or after process death. The listener lives only in an instance field, so on the rebuilt dialog both "ignore" and "view detail" do nothing. The user then sees a prompt whose buttons have no effect.

A rebuilt dialog should still deliver its button clicks to whoever is hosting it: a target fragment, a parent fragment or the activity that implements the push listener. Separately, arguments that carry no route bytes should not crash the dialog while it is being created.

Today the dialog keeps three pieces of state. The message and the route are written into the argument Bundle by newInstance, and the route is stored as protobuf bytes. onCreate reads both back. The listener is different: newInstance only calls setListener, so it lives in a plain field. When Android recreates the fragment through the public no-argument constructor, that field starts out null. The click handlers check for null and, finding it, silently do nothing. The class header comment even says so: a dialog rebuilt from its arguments alone ignores clicks until setListener is called again.

In practice nobody calls setListener again, because the host that showed the dialog has no reference to the new instance. So after a rotation, the "ignore" and "view detail" buttons are both inert. The dialog cannot be acted on at all, and depending on how BaseDialog handles cancellation it may not even go away. That is the bug I want to fix.

The listener cannot go into the Bundle. It is an arbitrary callback object, usually an anonymous class capturing its host, and a Bundle can only hold parcelable or serializable data. Making the interface Serializable would be wrong, because the captured host would not survive that either. The usual platform answer is to find the callback again from the fragment's surroundings, which the FragmentManager does restore. Three candidates exist. The target fragment is restored by the framework. The parent fragment is restored when the dialog is shown from a child fragment manager. The host activity is always there once the fragment is attached.

My plan is a small private lookup used at click time. It returns the field if it is set. Otherwise it checks getTargetFragment, then getParentFragment, then getActivity, and returns the first that is an instance of ArticlePushListener, or null if none is. An explicitly set listener must keep priority, so the existing path through newInstance behaves exactly as it does now. In the test that opens the dialog with "Breaking" and an anonymous listener, that listener still receives onIgnore.

I resolve the listener when a button is clicked rather than in onAttach or onCreate. The parent fragment and the activity are only reliable once the fragment is attached, and a click always happens on an attached, visible dialog. I also do not store the result back into the field. Caching the activity in a field would pin it to this fragment instance for no real gain, since the lookup is a few instanceof checks. I assign the getters' results to Object locals before the instanceof test, so I do not need to import the support Fragment type just for this.

I considered always dismissing the dialog when no listener can be found. I decided against it. It would change behaviour for callers who deliberately show the dialog without a listener, and the dialog argument handed to the callbacks suggests the listener is the one that decides about dismissal. When no host implements the interface, clicks are still ignored, as before.

The second weakness is in onCreate. It reads the route bytes and passes them straight to PushProto.PushRoute.parseFrom inside a try that only catches InvalidProtocolBufferException. If the arguments exist but carry no route bytes, getByteArray returns null. parseFrom then fails with a NullPointerException, which that catch does not handle, so the dialog crashes while being created. newInstance always writes the bytes, because it calls toByteArray on the route. But the no-argument constructor is public and its comment says all state must come from the arguments, so a dialog built with a Bundle holding only the message is a realistic case. I guard the parse with a null check on the bytes. That case then leaves route null, which is the same outcome the existing comment already describes for a parse failure. Both callbacks then receive null for the route instead of the app crashing.

Several comments become false and need mending. The header comment must say that a dialog with no listener set routes clicks to the first host that implements the interface, and ignores them only if none does. The constructor's comment should note that the listener is looked up from the host rather than taken from the arguments. The comment in newInstance about the listener not surviving recreation stays true, but it should mention the fallback. The comment in the ignore handler about clicks after recreation no longer describes the outcome and needs the same update.

Two examples. First, a dialog is created with newInstance("Breaking", route, listener) and the user taps "ignore". Today listener.onIgnore(dialog, route) runs, and afterwards it still does, because the field wins. Second, the same dialog is recreated after rotation inside an activity that implements ArticlePushListener, and the user taps "view detail". Today viewDetail finds listener null and nothing happens. Afterwards the target and parent fragment checks fail, the activity matches, and activity.onViewDetail(dialog, route) runs, with route parsed again from the bytes in the arguments. A third case: arguments holding only the message. Today onCreate throws a NullPointerException out of parseFrom. Afterwards the message is shown and route stays null.

Nothing else in the file needs to change. The argument keys, the byte format of the route and the interface's method signatures stay as they are, so saved instance state from older runs still restores. The generated view binding still calls ignore() and viewDetail() with no arguments, and both keep their public signatures.

Tests should pin down a few things. The listener passed to newInstance is used even when the host activity also implements the interface. A dialog recreated without a listener calls the activity's implementation, or the target fragment's when one is set, since the target takes precedence. A host that implements nothing still leaves clicks without effect and without exceptions. And a dialog whose arguments hold a message but no route creates its view, shows the message and hands a null route to the callbacks.

@@ -2,8 +2,9 @@
  * Shows a dialog with a text message and two buttons for a pushed route. newInstance stores the
  * message and the route, serialized to protobuf bytes, in the argument Bundle; onCreate reads both
  * back and onViewCreated puts the message into messageView. Each button hands the parsed route to
- * the listener. The listener lives only in a field, not in the arguments, so a dialog rebuilt from
- * its arguments alone ignores clicks until setListener is called again.
+ * the listener. The listener lives in a field, not in the arguments; when a dialog rebuilt from its
+ * arguments has no listener set, clicks go to the target fragment, the parent fragment or the host
+ * activity, whichever first implements ArticlePushListener. Clicks are ignored only if none does.
  */
 package com.valnodex.headline.ui.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * A public no-argument constructor lets Android recreate the fragment; all state must
-     * therefore come from the arguments.
+     * therefore come from the arguments, except the listener, which is looked up from the host
+     * when none has been set.
      */
     public ArticlePushDialog() {
     }
@@ -46,12 +48,15 @@
             message = args.getString(messageArgKey);
             // The route travels as bytes because a Bundle cannot hold a protobuf message directly.
             byte[] bytes = args.getByteArray(routeArgKey);
-            try {
-                route = PushProto.PushRoute.parseFrom(bytes);
-            } catch (InvalidProtocolBufferException e) {
-                // On a parse failure the stack trace is printed and route stays null, so both
-                // listener callbacks then receive null.
-                e.printStackTrace();
+            // Arguments without route bytes leave route null instead of failing inside parseFrom.
+            if (bytes != null) {
+                try {
+                    route = PushProto.PushRoute.parseFrom(bytes);
+                } catch (InvalidProtocolBufferException e) {
+                    // On a parse failure the stack trace is printed and route stays null, so both
+                    // listener callbacks then receive null.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -70,19 +75,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener or, when that field is empty because the dialog
+     * was recreated, the target fragment, parent fragment or host activity that implements
+     * ArticlePushListener, in that order. Returns null when none is found.
+     */
+    @Nullable
+    private ArticlePushListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof ArticlePushListener) {
+            return (ArticlePushListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ArticlePushListener) {
+            return (ArticlePushListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof ArticlePushListener) {
+            return (ArticlePushListener) host;
+        }
+        return null;
+    }
+
     @OnClick(R.id.ignore)
     public void ignore() {
-        // A null check keeps clicks that come before setListener, or after recreation, from
-        // throwing.
-        if (listener != null) {
-            listener.onIgnore(this, route);
+        // After recreation the host is asked for a listener; a null check keeps clicks from
+        // throwing when neither setListener nor the host provides one.
+        ArticlePushListener current = resolveListener();
+        if (current != null) {
+            current.onIgnore(this, route);
         }
     }
 
     @OnClick(R.id.view_detail)
     public void viewDetail() {
-        if (listener != null) {
-            listener.onViewDetail(this, route);
+        ArticlePushListener current = resolveListener();
+        if (current != null) {
+            current.onViewDetail(this, route);
         }
     }
 
@@ -101,7 +133,8 @@
         ArticlePushDialog dialog = new ArticlePushDialog();
         dialog.setArguments(args);
         // The listener is set on the instance rather than packed into args, so it does not survive
-        // recreation.
+        // recreation; a recreated dialog falls back to its target fragment, parent fragment or host
+        // activity instead.
         dialog.setListener(listener);
         return dialog;
     }
